The scratch space that labels share on the render thread keeps whatever the previous label left behind: the draw list, the queued placement layers, the pivot and point, and both layer animation frames. Each caller has to remember to clear these by hand, and a missed clear lets one label's opacity, scale or leftover layers leak into the next. The scratch should be able to reset its layout and its placement parts itself. Layer frames should go back to a neutral frame, not to all zeros.

This class holds fields and nothing else. The label layout takes its `pivot`, `drawList`, `layerFrame` and `pinnedLayerFrame` and fills them while it lays out an item. The label placement takes `pending` and `point` the same way. All of these are final and allocated once, and the whole point is that they are reused from item to item. No field is ever set back to a known state, though. Two lists keep their elements, two float pairs keep their last coordinates, and two eight-slot frames keep the last layer's opacity, rotation, scale, translation and pivot. Whether a label starts clean depends on every caller clearing exactly the right fields, in the right way, each time.

What I want is for the scratch to know how to reset its own parts, grouped by who uses them. The layout group and the placement group are already separated by their doc comments. So I will offer one reset for the layout scratch and one for the placement scratch, rather than a single reset of everything. The placement step probably runs while layout results are still needed, and the other way round, so one reset could wipe state that the other side still holds.

The animation frames need care. Their layout is stated in the comment: opacity, rotation, scale x, scale y, translation x, translation y, pivot x, pivot y, which puts opacity at index 0 and the scales at indices 2 and 3. Filling a frame with zeros would make the layer invisible and collapse it to a point, and that is worse than stale values. So the reset writes the identity frame: opacity 1, unit scale on both axes, zero everywhere else. Take a frame left as {0.5, 30, 2, 2, 10, 4, 1, 1}. Today it stays like that until someone overwrites it. After the layout reset it reads {1, 0, 1, 1, 0, 0, 0, 0}. I keep that in one small private helper so both frames get exactly the same treatment.

The lists and the plain pairs are simpler. `drawList` and `pending` are cleared, not reallocated, because the class exists to avoid per-frame allocation and an `ArrayList` keeps its capacity on `clear()`. A draw list holding three layers from the last item comes back empty. `pivot` and `point` are zeroed with `Arrays.fill`, which needs an import of `java.util.Arrays`. I leave the `Transform2d` and `Transform` fields and the `OffsetSink` buffers alone. The only thing this class shows of them is their no-argument constructors, so I have no grounded way to reset them here. They are probably fully overwritten by their users before each read anyway. The `instances` and `renderers` arrays hold objects that are reused slot by slot, so they stay as they are.

Nothing else changes. No field is renamed, retyped or replaced. The layout code still reads `renderState.instances[layer]`, `renderState.layerFrame` and the pinned transforms, and the placement code still reads `renderState.pending`, `renderState.point` and `renderState.renderers[j]`, all unchanged. The new methods are only added, so current behaviour is identical until a caller starts using them. Wiring them in at the start of each item in the layout and placement code is follow-up work in those classes. I update the doc comments on the frame fields and the placement group so they say what the resets do.

Edge cases are few. The frames are fixed at eight slots, so the fixed indices in the helper are always in range. Calling a reset twice is harmless. Resetting an already empty list does nothing. The resets are not thread-safe, and neither is anything else here: the class is documented as render-thread scratch.

A test should fill both frames with arbitrary values, put elements in `drawList` and `pending`, and set `pivot` and `point` to non-zero values. After the layout reset, `drawList` is empty, `pivot` is {0, 0}, and both frames equal {1, 0, 1, 1, 0, 0, 0, 0}. `pending` and `point` must be untouched at that point. After the placement reset, `pending` is empty and `point` is {0, 0}, while the layout fields keep whatever they held. That pins down both the identity frame and the separation between the two groups.

@@ -8,6 +8,7 @@
 import com.google.android.libraries.navigation.internal.screen.ScreenPolyline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,11 +41,17 @@
     new SpriteInstance(), new SpriteInstance(), new SpriteInstance(),
     new SpriteInstance(), new SpriteInstance(), new SpriteInstance()
   };
-  /** One layer's animation frame (opacity, rotation, scale x/y, translation x/y, pivot x/y). */
+  /**
+   * One layer's animation frame (opacity, rotation, scale x/y, translation x/y, pivot x/y). Both
+   * frames are put back to the identity frame by {@link #resetLayout()}.
+   */
   public final float[] layerFrame = new float[8];
   public final float[] pinnedLayerFrame = new float[8];
 
-  /** The label placement's scratch (LabelPlacement): its transform, queued layers, a point and six layers. */
+  /**
+   * The label placement's scratch (LabelPlacement): its transform, queued layers, a point and six
+   * layers. The queued layers and the point are cleared by {@link #resetPlacement()}.
+   */
   public final com.google.android.libraries.navigation.internal.transforms.Transform transform0 =
       new com.google.android.libraries.navigation.internal.transforms.Transform();
   public final List pending = new ArrayList();
@@ -57,4 +64,30 @@
     new com.google.android.libraries.geo.mapcore.renderer.LabelEntry(),
     new com.google.android.libraries.geo.mapcore.renderer.LabelEntry()
   };
+
+  /**
+   * Clears the label layout's scratch before another item is laid out: empties the draw list,
+   * zeroes the pivot and puts both animation frames back to the identity frame, so that nothing
+   * from the previous item is carried over.
+   */
+  public void resetLayout() {
+    drawList.clear();
+    Arrays.fill(pivot, 0f);
+    resetFrame(layerFrame);
+    resetFrame(pinnedLayerFrame);
+  }
+
+  /** Clears the label placement's scratch: empties the queued layers and zeroes the point. */
+  public void resetPlacement() {
+    pending.clear();
+    Arrays.fill(point, 0f);
+  }
+
+  /** Puts a frame back to full opacity, no rotation, unit scale, no translation and a zero pivot. */
+  private static void resetFrame(float[] frame) {
+    Arrays.fill(frame, 0f);
+    frame[0] = 1f;
+    frame[2] = 1f;
+    frame[3] = 1f;
+  }
 }
